The call forwarding screen starts with every service shown as "off" and keeps showing "off" when loading fails. After a network error, an unreadable answer or a non-success response, a service that is really forwarding looks disabled. Tapping it opens the dialog with empty placeholder values and an Enable button. The only way to try loading again is to leave the screen and come back. Rows whose state is unknown should say so: a loading text while the request runs, and a retry text afterwards. Tapping such a row should ask the server again instead of opening the dialog.

Today the activity fills the CFU, CFB and CFNR fields with placeholder records where every flag is false. onCreate shows the progress bar and calls view(). When the answer arrives, callForwardViewSuccessResponse replaces the records it manages to parse. getView draws each row from those fields. It shows "off" unless the record's own service flag is set, and it shows "Voicemail" or the number when the flag is set. Nothing in this chain records whether a row's record came from the server or is still the placeholder. Both cases have every flag false, so both read "off".

The failure paths make this visible. callForwardFailureResponse, callForwardJsonException and callForwardRequestNetworkError only hide the progress bar and show a toast, and the toast disappears after a moment. callForwardViewSuccessResponse hides the bar before it checks the status, and a response without "success" and 200 does nothing else. The parsing loop skips any record that throws a JSONException, and the comment there says such a record keeps its previous value, which is off on the first load. The loop also runs to totalRecords, so a response that lists only two records never touches CFNR. In all of these cases the user is left with rows reading "off" that nobody confirmed.

The dialog makes it worse. The item click listener passes the row's name straight to showCustomDialogBox. That method reads isCFU, isCFB or isCFNR from the placeholder, finds it false and labels the save button Enable. Someone whose calls are in fact forwarded sees a screen saying they are not and an offer to turn forwarding on. The only recovery is to close and reopen the activity, because view() is called nowhere except onCreate.

I want the activity to remember, per service, whether its state has actually been loaded. I will keep a HashSet of service names and add a name after its record parses inside the success branch of callForwardViewSuccessResponse. I considered a single loaded flag for the whole list, but the loop can succeed for CFU and CFB and skip CFNR. A single flag would then either hide two good rows or vouch for a bad one. A set keyed by the same "CFU", "CFB" and "CFNR" strings that setAdapter puts in the rows matches the granularity of the parsing loop. getView can also look it up with the serviceName it already reads from the row map.

I also need to tell a failed load apart from a failed enable or disable. All three failure callbacks are shared by every request. They do receive a CallForwardRequestType, but its constants are defined elsewhere and I would rather not depend on them here. I will keep a viewPending boolean instead, set inside view() and cleared by whichever callback answers. A failure callback that finds it true knows the load failed, clears it and refreshes the list so the unloaded rows change from the loading text to the retry text. It cannot be true during an enable or disable request. visibleProgressBar sets FLAG_NOT_TOUCHABLE while the view request runs, so the user cannot open a dialog and send another request in the meantime.

In getView, a row whose service is not in the set shows "Loading..." while viewPending is true and "Tap to retry" otherwise. It never shows "off". Loaded rows keep exactly the current logic: the service flag decides between "off" and a value, and voicemail wins over a stored number. The contact lookup is skipped for the two status texts just as it is for "off" and "Voicemail". Otherwise getContactDetails would be asked to find a contact named after "Tap to retry". Titles are still set inside the switch, so unloaded rows keep their proper names.

The click listener will go through a small method. For a loaded service it calls showCustomDialogBox(service, "") exactly as before. For an unloaded one it shows the progress bar and calls view() again, unless a view request is already pending. view() also notifies the adapter before sending, so a retried row switches from "Tap to retry" to "Loading..." at once. This retry is the only new way to trigger a load. I am not adding a header button, because the rows already say what to do and the tap is where the user would go anyway.

For a non-success view response I will also show a short toast. The failure callbacks already toast, but this branch, like a non-success enable or disable response, is currently a silent failure. I will refresh the list in that branch too, because the rows have to leave the loading text. The existing toasts stay word for word.

Two examples. On a first load where the network fails, the present code leaves all three rows at "off" after the "Unable to access data from server" toast. Tapping "Always forward" then opens a dialog with Enable. With the new lines, the rows read "Loading..." while the request runs and "Tap to retry" after the same toast. Tapping "Always forward" shows the progress bar and sends the view request again without opening a dialog. In the second example the response is "success" with 200 and a totalRecords of 2. Today CFNR stays as the placeholder and reads "off". Afterwards CFU and CFB are in the set and draw exactly as they do now, and "Forward when unanswered" reads "Tap to retry".

Some edge cases. A reload that fails to parse a record that was already loaded does not remove it from the set. That record keeps its previous, server-confirmed value, which is what the parsing comment already promises. The enable callback for CFU clears the CFB and CFNR flags locally. If one of those rows was never loaded, it stays in the retry state, because a local guess is not a confirmation. onActivityResult reopens the dialog for titleLocal. That dialog could only have been opened from a loaded row, so no guard is needed there.

Several comments become false and have to be mended. The class header says the callbacks refresh the list. The field comment says the placeholders are "shown as off". The getView comment describes when the second text reads "off". The parsing comment says a skipped record is off on the first load. The comment at the top of callForwardViewSuccessResponse says a failed response leaves the list showing its previous values. Each will describe the loading and retry texts instead.

Nothing outward changes. The class keeps its name and its CallForwardApiResponseListener methods. onCreate keeps its order, with setAdapter before view(), so simpleAdapter exists when view() notifies it. The activity is still launched with a plain Intent from the services list, and the Robolectric test still builds it with setup(). The only new import is java.util.HashSet next to the existing collection imports.

A test should check several things. After a network error on the first load, every row's number text reads the retry text and not "off", and a row tap sends a second view request instead of showing a dialog. After a success response with two records, the first two rows show their parsed values and the third shows the retry text. After a full success, tapping a row opens the dialog as before. An enable failure must not put loaded rows back into the retry state.

@@ -5,7 +5,9 @@
  * update the CFU, CFB and CFNR records and refresh the list, whose rows read those records when
  * drawn. The dialog stores which service a pending request targets and the chosen destination in
  * fields, and the callbacks read them. While a request runs, a progress bar shows and the window
- * ignores touches and back presses.
+ * ignores touches and back presses. A service whose state has not been read from the server yet
+ * shows a loading text while the view request runs and a retry text after it fails; tapping such
+ * a row sends the view request again instead of opening the dialog.
  */
 package com.dallelio.nexgetalkclass5.app.vasservices;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,9 +74,10 @@
     private ProgressBar progressBarLoader;
     private SimpleAdapter simpleAdapter;
     /**
-     * Placeholder records with every flag off, shown as "off" until the view response replaces
-     * them. In the constructor the second, third and fourth booleans are the CFU, CFB and CFNR
-     * flags, matching the parsing code.
+     * Placeholder records with every flag off, kept until the view response replaces them. A row
+     * whose record is still a placeholder is not in loadedServices, so it shows a loading or retry
+     * text instead of "off". In the constructor the second, third and fourth booleans are the CFU,
+     * CFB and CFNR flags, matching the parsing code.
      */
     private CallForwardRecords CFU = new CallForwardRecords("CFU", false, false, false, false, false, ForwardedTo.OtherNumbers, "");
     private CallForwardRecords CFB = new CallForwardRecords("CFB", false, false, false, false, false, ForwardedTo.OtherNumbers, "");
@@ -90,6 +94,21 @@
      */
     private boolean CFULocal, CFBLocal, CFNRLocal;
     private VasManager vasManager;
+    /**
+     * Names of the services ("CFU", "CFB", "CFNR") whose record was parsed from a successful view
+     * response. A service missing from this set has no confirmed state: its row shows
+     * STATUS_LOADING or STATUS_RETRY and a tap on it asks the server again.
+     */
+    private HashSet<String> loadedServices = new HashSet<>();
+    /**
+     * True from the moment a view request is sent until a callback answers it. The failure
+     * callbacks are shared by every request type, and this flag tells them that the failed request
+     * was the load. No enable or disable can run at the same time because the window ignores
+     * touches while the view request is pending.
+     */
+    private boolean viewPending = false;
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_RETRY = "Tap to retry";
 
     /**
      * Both wrappers pass this activity as context and as listener, so the result arrives in the
@@ -252,8 +271,26 @@
         dialog.show();
     }
 
+    /**
+     * Sends the view request. The list is refreshed first so rows without a loaded record switch
+     * to the loading text, which matters when this is a retry after a failed load.
+     */
     private void  view(){
+        viewPending = true;
+        simpleAdapter.notifyDataSetChanged();
         vasManager.viewCallForward(this,this);
+    }
+
+    /**
+     * Called from every failure callback. When the failed request was the view request, the rows
+     * whose state never loaded change from the loading text to the retry text. A failed enable or
+     * disable leaves the list untouched.
+     */
+    private void viewRequestFailed() {
+        if (viewPending) {
+            viewPending = false;
+            simpleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -312,29 +349,34 @@
 
     @Override
     public void callForwardFailureResponse(String response, int statusCode, String errorMessage, CallForwardRequestType type) {
-        // Each failure path only hides the progress bar and shows a toast; the records keep their
-        // last known state.
+        // Each failure path hides the progress bar and shows a toast; the records keep their
+        // last known state. A failed load also marks the unloaded rows as ready to retry.
         invisibleProgressBar();
+        viewRequestFailed();
         Toast.makeText(this, "" + errorMessage , Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void callForwardJsonException(JSONException e, CallForwardRequestType type) {
         invisibleProgressBar();
+        viewRequestFailed();
         Toast.makeText(this, "OOPS !! Sorry, we are unable to work with sever \n Please can you use web portal", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void callForwardRequestNetworkError(VolleyError error, CallForwardRequestType type) {
         invisibleProgressBar();
+        viewRequestFailed();
         Toast.makeText(this, "Unable to access data from server" , Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void callForwardViewSuccessResponse(VasSuccessRecordDetails response) {
-        // The progress bar is hidden before the status check, so a response without "success" and
-        // 200 leaves the list showing its previous values.
+        // The progress bar is hidden before the status check. A response without "success" and
+        // 200 leaves loaded rows showing their previous values and turns rows that never loaded
+        // into retry rows.
         invisibleProgressBar();
+        viewPending = false;
         int totalRecords = response.getTotalRecords();
         JSONArray records = response.getRecords();
         String status = response.getStatus();
@@ -342,8 +384,8 @@
         if (status.equals("success") && statusCode == 200) {
             // Records are mapped by position: index 0 is CFU, 1 is CFB, and any later index is
             // CFNR. The JSON key holding the active flag is the service name itself. A record that
-            // fails to parse is skipped and keeps its previous value, which is off on the first
-            // load.
+            // fails to parse is skipped and keeps its previous value. On the first load it is not
+            // added to loadedServices, so its row shows the retry text instead of "off".
             for (int i = 0; i < totalRecords; i++) {
                 try {
                     JSONObject jsonObject = records.getJSONObject(i);
@@ -382,11 +424,17 @@
                             CFNR = new CallForwardRecords(serviceName, false, false, active, otherNumbers, voiceMail, to, phoneNumbers);
                             break;
                     }
+                    // Reached only when every key parsed, so the row now shows server state.
+                    loadedServices.add(service);
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
             }
             simpleAdapter.notifyDataSetChanged();
+        } else {
+            // Rows that never loaded leave the loading text; the user can tap them to retry.
+            simpleAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "Unable to load call forward settings", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -521,10 +569,12 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     final String[] titles = {"Always forward", "Forward when busy", "Forward when unanswered"};
                     View view = super.getView(position, convertView, parent);
-                    // The second text shows "off" when the service is disabled and "Voicemail"
-                    // when it forwards to voicemail. Otherwise it shows the forwarding number, or
-                    // the contact's name when the helper finds one. For example, an enabled CFB
-                    // record with number "5550100" and no matching contact shows "5550100".
+                    // A service whose state has not loaded shows STATUS_LOADING while the view
+                    // request runs and STATUS_RETRY after it fails. Otherwise the second text
+                    // shows "off" when the service is disabled and "Voicemail" when it forwards
+                    // to voicemail, or else the forwarding number, or the contact's name when the
+                    // helper finds one. For example, an enabled CFB record with number "5550100"
+                    // and no matching contact shows "5550100".
                     String serviceNumAPI = "off";
                     boolean isEnabled = false;
                     TextView title = view.findViewById(R.id.title);
@@ -564,9 +614,14 @@
                             }
                             break;
                     }
-                    // The record's own service flag decides whether anything but "off" is shown,
-                    // and voicemail takes precedence over any stored number.
-                    if (callForwardRecords != null) {
+                    // An unloaded record is a placeholder whose flags prove nothing, so it shows
+                    // a status text. For a loaded record its own service flag decides whether
+                    // anything but "off" is shown, and voicemail takes precedence over any stored
+                    // number.
+                    boolean isLoaded = loadedServices.contains(serviceName);
+                    if (!isLoaded) {
+                        serviceNumAPI = viewPending ? STATUS_LOADING : STATUS_RETRY;
+                    } else if (callForwardRecords != null) {
                         if (isEnabled) {
                             if (callForwardRecords.isVoiceMail()) {
                                 serviceNumAPI = "Voicemail";
@@ -576,7 +631,7 @@
                         }
                     }
                     String contactName = "";
-                    if (serviceNumAPI.equals("off") || serviceNumAPI.equals("Voicemail")) {
+                    if (!isLoaded || serviceNumAPI.equals("off") || serviceNumAPI.equals("Voicemail")) {
                         contactName = "Unknown";
                     } else {
                         contactName = getContactDetails(serviceNumAPI);
@@ -590,12 +645,26 @@
                 }
             };
             cfServiceDetailListView.setAdapter(simpleAdapter);
-            cfServiceDetailListView.setOnItemClickListener((parent, view, i, id) -> showCustomDialogBox(arrayList.get(i).get("service name"), ""));
+            cfServiceDetailListView.setOnItemClickListener((parent, view, i, id) -> onServiceClicked(arrayList.get(i).get("service name")));
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "setAdapter()", e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A row with loaded state opens the dialog as before. A row whose state never loaded would open
+     * the dialog with placeholder values, offering Enable for a service that may already be on, so
+     * the tap sends the view request again instead.
+     */
+    private void onServiceClicked(String service) {
+        if (loadedServices.contains(service)) {
+            showCustomDialogBox(service, "");
+        } else if (!viewPending) {
+            visibleProgressBar();
+            view();
+        }
     }
 
     public void showHeaderView() {
